Saving a month's timesheet from the export dialog does all its work on the main thread. It reads every shift of the month from the database and writes the TXT, CSV or PDF file while the UI is frozen. A busy month, or a PDF, can make the dialog stop responding, and the save button stays tappable throughout. The save should run in the background. The dialog should remain responsive, and a second export must not start while one is in progress. The toasts, the month used, the file name and when the dialog closes should all stay as they are today.

Today `onClick` does everything in one pass on the thread that delivered the click. It checks the storage permission and calls `queryShifts` on a fresh `ShiftDatabaseHelper` for the calendar's month. It builds the base file name and calls one of `exportTxt`, `exportCsv` or `exportPdf` on a `TimeSheetExporter`. Then it shows a long toast and dismisses the dialog. Android delivers click callbacks on the main thread, so a database read and a file write both block drawing and input. The PDF path is the most likely to be slow. Nothing in the method marks that an export is under way, so the button looks and acts as available the whole time.

I want to keep the permission check exactly where it is, on the main thread and before anything else. It only asks for access and returns, leaving the dialog open, and it has no reason to move. Everything after it is split in two. A small part runs synchronously and reads the state of the dialog. The slow part, the query and the export, runs on a plain `Thread` started with an anonymous `Runnable`. A worker thread is enough for a single task started by one tap. The file uses no lambdas anywhere, so I stay with anonymous classes to match its style and avoid assuming a newer language level.

The part that stays on the main thread has to take a snapshot. The existing comment promises that the range follows whatever month the calendar holds at tap time. The `calendar` field is the same object the activity passes as `date`, and it is probably changed in place by the month arrows and the picker. If the worker read it later, a change made during the export could move the range or the file name halfway through. So I clone the calendar into `month`. I also read `getCheckedRadioButtonId()` and `checkBox.isChecked()` into final locals before starting the thread. The worker never touches a view to read a choice. That also keeps it off widget methods that are meant for the main thread.

The worker logic moves into a private method `export(view, month, checkedId, includeNotes)`. It does what the body of `onClick` did, but against the snapshot. `getMonthStart`, `getMonthEnd` and `DateFormat.format` now take `month` instead of `calendar`. The switch runs on `checkedId`, and every exporter receives `includeNotes`. The base name is still the localized export name followed by `_MMM_yyyy` of the same month, so the file names do not change. `AppUtils.getInstance()` is probably a stateless helper. The same goes for `getString` on the activity, so calling them from the worker should be safe. That is worth confirming for `AppUtils` when I look at it.

Every result that reaches the user goes through one private method, `showOutcome(view, message, dismiss)`. It posts a `Runnable` with `activity.runOnUiThread`, which `MainActivity` has as an activity. Inside it, the button is enabled again and the long toast is shown. The dialog is dismissed only when `dismiss` is true. The empty-month branch passes `export_no_records` with false, so the dialog stays open as the existing comment says. Success passes `export_saved` with the absolute path, and a null file passes `export_failed`, both with true. The old `dialog.dismiss()` at the end of `onClick` therefore moves into that runnable, and success and failure still close the dialog alike.

The button is disabled with `view.setEnabled(false)` just before the thread starts. That is why `view` becomes a final parameter that is passed along. Disabling the exact view that was tapped is simpler than keeping a boolean field that would need the same thread-safety care. It also shows the user visibly that something is happening. Without this gate, a second tap during a slow export could start a second thread that writes the same base name at the same time. The button is enabled again in every outcome, which matters for the empty month. There the dialog stays open, and the user picks another month and taps again.

One edge case is the activity going away while the worker runs, for example when the user backs out during a long PDF. A toast or a `dialog.dismiss()` against a finishing activity is pointless at best. Dismissing a dialog whose window is already detached can throw. So after enabling the button, the posted runnable returns early when `activity.isFinishing()` is true. I do not add a try/catch around the exporters. Today an exception from them crashes on the main thread, and it still does so from the worker. Changing error handling is not what this task is about. A null result still means failure, exactly as before. With no radio button checked, `checkedId` is -1, no case matches and the failure toast appears.

Here is a worked example. Say the calendar is in March 2024, PDF is checked, notes are included, and the month has shifts. Today the tap freezes the dialog until `exportPdf` returns. Then the "saved" toast appears with the path, and the dialog closes. With the new lines, the button greys out at once and the dialog keeps drawing. The query and the export run against the cloned March calendar. The same toast appears, and the dialog closes. Moving the calendar to April during the export still yields the March file name and March shifts. An empty month behaves as before: the no-records toast appears and the dialog stays open. The only difference is that the button is greyed briefly before it comes back.

I also update the header comment to say the work runs in the background, that the button is disabled until the outcome is shown, and that the dialog choices are read at tap time. The comment above the old query is rewritten, because the "tap time" promise now rests on the snapshot rather than on the query running inside the click. The "false flag" remark stays with the query. No new imports are needed, since `Thread` and `Runnable` are in `java.lang` and `Calendar` is already imported. The constructor and the public fields stay the same, so the activity's `new SaveClickListener(this, date, radioGroupFileType, checkBoxIncludeNotes, dialog)` compiles and behaves as before.

A test should pin down several things. An empty month shows the no-records toast, keeps the dialog showing and leaves the button enabled. A successful export and a null export both dismiss the dialog after their toast. The button is disabled between the tap and the outcome. Changing the calendar after the tap does not change the queried range or the file's base name. When the activity is finishing, no toast is shown and the dialog is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs on the export dialog's save button. It checks storage permission, queries the shifts
  * between the start and end of the calendar's month, and hands them to TimeSheetExporter in the
- * format of the checked radio button, passing the checkbox state along. The outcome is shown in a
- * long Toast. The dialog is closed only after an export attempt, so the early returns for a
- * missing permission or an empty month leave it open.
+ * format of the checked radio button, passing the checkbox state along. The month and both
+ * choices are read at tap time; the query and the export then run on a worker thread while the
+ * save button is disabled. The outcome is shown in a long Toast on the main thread. The dialog is
+ * closed only after an export attempt, so the early returns for a missing permission or an empty
+ * month leave it open.
  */
 package app.ui.main;
 
@@ -48,50 +50,91 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         PermissionHelper permissionHelper = new PermissionHelper();
         if (!permissionHelper.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissionHelper.requestMissingPermissions(activity);
             return;
         }
 
-        // The range follows whatever month the calendar holds at tap time, so changes made with
-        // the arrows or the picker before saving are honoured; the false flag is passed to
-        // queryShifts as it stands.
-        ArrayList<Shift> shifts = new ShiftDatabaseHelper(activity).queryShifts(AppUtils.getInstance().getMonthStart(calendar), AppUtils.getInstance().getMonthEnd(calendar), false);
+        // The month and the choices in the dialog are read here, at tap time, so changes made
+        // with the arrows or the picker before saving are honoured, while changes made during
+        // the export no longer affect it.
+        final Calendar month = (Calendar) calendar.clone();
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        final boolean includeNotes = checkBox.isChecked();
+
+        // Querying a month and writing a file can take long enough to freeze the dialog, so the
+        // work runs off the main thread. The button stays disabled until the outcome is shown,
+        // so a second tap cannot start a parallel export of the same file.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                export(view, month, checkedId, includeNotes);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; everything that touches the UI goes through showOutcome.
+     */
+    private void export(View view, Calendar month, int checkedId, boolean includeNotes) {
+        // The false flag is passed to queryShifts as it stands.
+        ArrayList<Shift> shifts = new ShiftDatabaseHelper(activity).queryShifts(AppUtils.getInstance().getMonthStart(month), AppUtils.getInstance().getMonthEnd(month), false);
         // With no shifts nothing is written, and the dialog stays open so that another month can
         // be chosen.
         if (shifts.size() < 1) {
-            Toast.makeText(activity, activity.getString(R.string.export_no_records), Toast.LENGTH_LONG).show();
+            showOutcome(view, activity.getString(R.string.export_no_records), false);
             return;
         }
 
         // The base name is the localized export name followed by the short month and the year,
         // joined with underscores, so each month gets its own base name.
-        String fileNameBase = activity.getString(R.string.export_file_name) + DateFormat.format("_MMM_yyyy", calendar.getTime()).toString();
+        String fileNameBase = activity.getString(R.string.export_file_name) + DateFormat.format("_MMM_yyyy", month.getTime()).toString();
         TimeSheetExporter timeSheetExporter = new TimeSheetExporter(activity);
         File exportedFile = null;
         // With no radio button checked, getCheckedRadioButtonId returns -1 and no case matches;
         // exportedFile then stays null and the failure toast is shown.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.radio_txt:
-                exportedFile = timeSheetExporter.exportTxt(fileNameBase, shifts, checkBox.isChecked());
+                exportedFile = timeSheetExporter.exportTxt(fileNameBase, shifts, includeNotes);
                 break;
             case R.id.radio_csv:
-                exportedFile = timeSheetExporter.exportCsv(fileNameBase, shifts, checkBox.isChecked());
+                exportedFile = timeSheetExporter.exportCsv(fileNameBase, shifts, includeNotes);
                 break;
             case R.id.radio_pdf:
-                exportedFile = timeSheetExporter.exportPdf(fileNameBase, shifts, checkBox.isChecked());
+                exportedFile = timeSheetExporter.exportPdf(fileNameBase, shifts, includeNotes);
                 break;
         }
         // A null file from any exporter counts as failure; otherwise the file's absolute path
         // fills the export_saved format argument.
+        // Dismissed after success and failure alike.
         if (exportedFile != null) {
-            Toast.makeText(activity, activity.getString(R.string.export_saved, exportedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            showOutcome(view, activity.getString(R.string.export_saved, exportedFile.getAbsolutePath()), true);
         } else {
-            Toast.makeText(activity, activity.getString(R.string.export_failed), Toast.LENGTH_LONG).show();
+            showOutcome(view, activity.getString(R.string.export_failed), true);
         }
-        // Dismissed after success and failure alike.
-        dialog.dismiss();
+    }
+
+    /**
+     * Hands the outcome back to the main thread: re-enables the save button, shows the message in
+     * a long Toast and, when asked to, dismisses the dialog. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showOutcome(final View view, final String message, final boolean dismiss) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
